The index bar's touch handling is harder to follow than it needs to be. The touch handler does everything inline: it checks the overlay text view for null in two separate branches, sets its text and visibility by hand, works out the list position, scrolls and highlights. The section lookup also casts the adapter to a section indexer a second time, inside its loop. Untangle this so that showing or hiding the overlay and selecting an entry each happen in one place. The bar must behave exactly as it does today for taps, drags and releases.

Today onTouchEvent computes the entry under the finger first, even though the entry is only needed on a press. It then branches on the action. On ACTION_UP or ACTION_CANCEL it hides mTextView if there is one and returns true. Otherwise, for a valid entry, it does four things inline. It sets the overlay's text to getLabel of the entry's char and makes it VISIBLE, again only if mTextView is not null. It asks getPositionForEntry for a list position and calls mListView.setSelection when that position is not negative. Finally it calls setIndex. The overlay null check appears twice and the text/visibility pair is spelled out by hand, so the method reads as a list of side effects rather than "release hides the overlay, press selects an entry".

getPositionForEntry has a smaller version of the same clutter. It checks adapter instanceof SectionIndexer once, then casts adapter to SectionIndexer again on every pass through the range loop. Binding the indexer to a local once, right after the type check, says what the loop works with and removes the repeated cast.

For the overlay I want one small helper that takes a label. A non-null label is set as the text and the view becomes VISIBLE. A null label makes the view INVISIBLE. A missing mTextView makes the call do nothing. The helper keeps the current order: text first, then visibility. On release it only changes visibility and never touches the text, as today. I considered two separate show and hide methods, but a single entry point keeps the null check in exactly one line, and the null-means-hide convention is easy to state in its comment.

For the press I add a private method that selects an entry. It shows the entry's label, scrolls to the first card of the entry if there is one, and highlights it through setIndex. onTouchEvent then has two short paths: release or cancel hides the overlay and returns true, and any other action looks up the entry and selects it when the entry is not negative. Every path still returns true, so the view keeps receiving the whole gesture as before. Moving the getEntryAt call below the release check changes nothing, because getEntryAt only reads the index string and the view height and has no side effects.

Nothing visible to callers changes. The activity still calls setIndexString, setTextView, setListView and setIndex, and none of those signatures or behaviours change. The new helpers are private. The mListView.setSelection call stays guarded by a non-negative position, and getPositionForEntry still returns -1 when mListView is null. So a bar with no list attached still shows and highlights without touching the list.

Take an index string "#AEJ" on a bar 400 pixels high, with a touch-down at y = 150. getEntryAt gives 150 * 4 / 400 = 1, the 'A' entry. Both before and after, the overlay shows "A" and becomes visible. The lookup tries sections 'A' through 'D', because the next entry is 'E' and is greater. It scrolls to the first section that yields a position of zero or more, and the highlight moves to entry 1. A following ACTION_UP at any y only hides the overlay, and the text stays "A" in both versions. For an entry whose char is a stroke count below '0', say char value 5, getLabel still yields "5" for the overlay, since the label code is untouched.

Edge cases stay where they were. An empty index string makes getEntryAt return -1, so a press does nothing but still consumes the event. A null text view makes every overlay call a no-op. An adapter that is not a SectionIndexer still returns -1 before the indexer local is ever bound, so the new local never sees a wrong type. The '#' skip inside the range loop is untouched.

A test should pin down the observable sequence. A press on an entry should set the overlay text to that entry's label, make it visible, select the expected list position and move the highlight. A release or cancel should hide the overlay without changing its text or the highlight. A bar with no text view or no list view should not throw on either action.

@@ -43,6 +43,17 @@
 		mTextView = aTextView;
 	}
 
+	/**
+	 * Shows the label in the overlay text view, or hides the overlay when the label is null.
+	 */
+	private void showOverlay(String aLabel) {
+		if (mTextView == null)
+			return;
+		if (aLabel != null)
+			mTextView.setText(aLabel);
+		mTextView.setVisibility(aLabel != null ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	public void setIndex(int aIndex) {
 		if (mIndex != aIndex) {
 			mIndex = aIndex;
@@ -70,6 +81,7 @@
 		Adapter adapter = mListView.getAdapter();
 		if (!(adapter instanceof SectionIndexer))
 			return -1;
+		SectionIndexer indexer = (SectionIndexer) adapter;
 		char first = mIndexString[aEntry];
 		char last = first;
 		if (aEntry + 1 < mIndexString.length && mIndexString[aEntry + 1] > first)
@@ -77,32 +89,34 @@
 		for (char c = first; c <= last; c++) {
 			if (c == '#' && first != '#')
 				continue;
-			int position = ((SectionIndexer) adapter).getPositionForSection(c);
+			int position = indexer.getPositionForSection(c);
 			if (position >= 0)
 				return position;
 		}
 		return -1;
 	}
 
+	/**
+	 * Shows the entry in the overlay, scrolls the list to its first card and highlights it.
+	 */
+	private void selectEntry(int aEntry) {
+		showOverlay(getLabel(mIndexString[aEntry]));
+		int position = getPositionForEntry(aEntry);
+		if (position >= 0)
+			mListView.setSelection(position);
+		setIndex(aEntry);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent aEvent) {
-		int entry = getEntryAt(aEvent.getY());
 		int action = aEvent.getAction();
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			if (mTextView != null)
-				mTextView.setVisibility(View.INVISIBLE);
+			showOverlay(null);
 			return true;
 		}
-		if (entry >= 0) {
-			if (mTextView != null) {
-				mTextView.setText(getLabel(mIndexString[entry]));
-				mTextView.setVisibility(View.VISIBLE);
-			}
-			int position = getPositionForEntry(entry);
-			if (position >= 0)
-				mListView.setSelection(position);
-			setIndex(entry);
-		}
+		int entry = getEntryAt(aEvent.getY());
+		if (entry >= 0)
+			selectEntry(entry);
 		return true;
 	}
 
